A market order placed from the tick buttons takes its price at the click, but goes out only after the maximum amount check lets it through. If that takes time, the order leaves with an outdated price, and the panel may by then show another instrument. Price and build the order when the check gives the go-ahead, always for the instrument that was clicked, and repeat the no-liquidity warning if no price is left. With one-click trading on, open the preview instead of sending when the price has become worse than the clicked one by more than the slippage applied to market orders, or at all when none applies.

The click handler quickieOrder does everything up front. It asks the market view for the best offer, takes its price, stamps the group with the current time, fills the opening order, appends the default stop-loss and take-profit orders, and only then calls validateMaxAmount with a listener. The order moves on to submitOrder when that listener fires, and the finished group it carries is the one made at the click.

That ordering is the cause of the problem. A callback is there because the check may need an answer before going on, and it probably asks the user when the amount is large. I still have to check how the amount spinner does this, but the code here already treats the go-ahead as something that arrives later. Whatever the market does in between is ignored.

Take a buy of EUR/USD clicked while the best ask is 1.1000, with one-click trading on and no validation messages. The go-ahead arrives when the ask is 1.1010. Under the present lines priceClient is still 1.1000, the timestamp is that of the click, and the order goes straight out. A slippage limit, if one is set, accompanies a price that is no longer on offer, so the order is probably either refused or filled away from what the user saw.

There is a second mismatch in the same gap. submitOrder asks getInstrumentAsString for the instrument whose last market state it hands to the dialogs, and that is the panel's instrument at that moment. If the panel has moved from EUR/USD to USD/JPY while the check was pending, a EUR/USD order opens a dialog fed with the USD/JPY market state. The slippage calculation also reads getInstrument rather than the instrument passed to quickieOrder. That is harmless while both agree, but it becomes wrong as soon as the calculation runs later.

So I split the path into two phases. The click phase settles what the user decided: instrument, side, amount and the price that was current then. The second phase runs from the listener and settles what the market decides: the current price, the timestamp, the slippage limit and the attached orders. A small immutable holder, ClickedOrder, carries the first set into the second phase, so nothing there needs to ask the panel which instrument it shows.

A smaller alternative is to keep building the group at the click and overwrite its price in the listener. I reject that because the stop-loss and take-profit orders are added from the opening order after its price is set, and they are probably derived from it. Changing only the opening price would leave them based on the old one. Building the group once, after the go-ahead, keeps all its parts consistent without having to know how each is computed.

The amount stays a click-time value. It is converted from the spinner before the check today, and by the time of the go-ahead the spinner may belong to another instrument with other lot units. Reading it again could silently change the size of the trade. A conversion error therefore still ends the order before the check starts.

Repricing alone introduces a new risk for one-click traders: an order could leave at a worse price that they never clicked on. I therefore compare the two prices. For a buy the move is the current price minus the clicked price, and for a sell it is the reverse, so a positive move is always bad for the user. If it exceeds the tolerance, the one-click route is skipped and the preview opens. The validation route keeps its precedence, since its dialog already asks for confirmation.

For the tolerance I use the slippage limit that goes on the order, because the user has already named that as an acceptable distance. With the setting off, or when the limit cannot be computed, the tolerance is zero. With 3 pips at a pip value of 0.0001 the limit is 0.0003. An ask that moves from 1.1000 to 1.1002 is worse by 0.0002, so the order is sent directly at 1.1002. An ask of 1.1010 is worse by 0.0010 and opens the preview with the new price on the order.

A favourable move never interrupts. A sell clicked at 1.0998 that finds a bid of 1.1004 gives a move of minus 0.0006 and goes out at 1.1004. An unchanged price gives zero, which is not greater than a zero tolerance, so the ordinary case where the check passes at once keeps its direct route. I use compareTo, so differing BigDecimal scales do not matter.

One consequence deserves stating. The limit is attached to the current price, not the clicked one, so an order that has already drifted by 2 pips within a 3 pip setting can fill up to 5 pips from the click. Shrinking the limit by the drift would keep the total at 3, but it would give market orders a limit other than the configured one. I prefer to keep the setting's value as it is, with the comparison as the safeguard.

Liquidity can also vanish while the check is pending. The present lines look for an offer only at the click, so an order would still go out with the earlier price. The lookup and its warning move into one method called in both phases. With no priced offer at the go-ahead, the user gets the same order.no.liquidity notification with side and instrument, and nothing is built.

In submitOrder the instrument arrives as an argument and supplies the string for the last market state, so both dialogs match the order even after a switch. I leave the differing order of calls on the two dialogs alone, since merging them would serve no purpose here. The class header and the method comments need new wording, because they describe an order built at the click and dialogs fed from the plugin's instrument. The public quickieOrder signature does not change.

Tests should hold back the validateMaxAmount listener, change the best offer, and then fire it. They should pin the price on the resulting group, the warning when the offer is gone, and the choice between direct sending and preview just below, exactly at and just above the slippage limit, for both sides. One more case should switch the panel's instrument before firing, and expect the order, its slippage limit and the dialog's market state all to belong to the clicked instrument.

@@ -5,8 +5,10 @@
  * market orders from tick button clicks. decorate must run first: it stores the mediator,
  * decorates the components, registers the listeners and pushes the plugin's stored instrument and
  * color mode. Incoming events are filtered by group id or instrument string before they touch the
- * widgets. quickieOrder builds an order group at the best opposite price, and submitOrder sends it
- * through a validation dialog, directly when one-click trading is on, or through a preview dialog.
+ * widgets. quickieOrder records what was clicked and runs the maximum amount check; once that lets
+ * the order through, placeClickedOrder builds an order group at the best opposite price of that
+ * moment, and submitOrder sends it through a validation dialog, directly when one-click trading is
+ * on and the price has not become too much worse since the click, or through a preview dialog.
  * dispose removes every listener added in subscribe and clears the mediator, so nothing may be
  * called on the decorator afterwards.
  */
@@ -86,6 +88,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InstantOrderPluginDecorator.class);
 
+    /**
+     * What the user decided by clicking a tick button. It is kept apart from the widgets, because
+     * the panel may show another instrument by the time the order is placed.
+     */
+    private static final class ClickedOrder {
+        private final Instrument instrument;
+        private final OrderSide side;
+        // In units, not in millions or lots.
+        private final BigDecimal amount;
+        // The best opposite price at the moment of the click.
+        private final BigDecimal price;
+
+        private ClickedOrder(Instrument instrument, OrderSide side, BigDecimal amount, BigDecimal price) {
+            this.instrument = instrument;
+            this.side = side;
+            this.amount = amount;
+            this.price = price;
+        }
+
+        /**
+         * A buy gets worse when the price rises and a sell when it falls. A move of exactly the
+         * tolerance is still accepted.
+         */
+        private boolean isWorsePrice(BigDecimal currentPrice, BigDecimal tolerance) {
+            BigDecimal adverseMove = (side == OrderSide.BUY)
+                ? currentPrice.subtract(price)
+                : price.subtract(currentPrice);
+            return adverseMove.compareTo(tolerance) > 0;
+        }
+    }
+
 
 
 
@@ -361,17 +394,17 @@
     }
 
     /**
-     * Must run on the event dispatch thread. A buy takes the best ask and a sell takes the best
-     * bid. It returns without placing an order when the instrument is null, the amount editor is
-     * invalid, there is no priced offer, or the amount cannot be converted.
+     * Must run on the event dispatch thread. It settles the instrument, side, amount and clicked
+     * price, and leaves building the order to placeClickedOrder, which runs when the maximum
+     * amount check lets the order through. It returns without placing an order when the instrument
+     * is null, the amount editor is invalid, there is no priced offer, or the amount cannot be
+     * converted.
      */
     @Override
     public void quickieOrder(Instrument instrument, final OrderSide side) {
         if (instrument == null) {
             return;
         }
-
-        String instrumentS = instrument.toString();
 
         GuiUtilsAndConstants.ensureEventDispatchThread();
 
@@ -382,36 +415,10 @@
             return;
         }
 
-        MarketView marketView = (MarketView) GreedContext.get("marketView");
-        OfferSide offerSide = (side == OrderSide.BUY) ? OfferSide.ASK : OfferSide.BID;
-        final CurrencyOffer bestOffer = marketView.getBestOffer(instrumentS, offerSide);
-
-        // With no liquidity on the needed side, a WARNING notification naming the side and
-        // instrument is published, and no order is built.
-        if (bestOffer == null || bestOffer.getPrice() == null) {
-            String message = LocalizationManager.getTextWithArguments("order.no.liquidity", new Object[]{side.toString(), instrumentS});
-            Notification notification = new Notification(null, message);
-            notification.setPriority("WARNING");
-            PostMessageAction post = new PostMessageAction(this, notification);
-            GreedContext.publishEvent(post);
-            return;
-        }
-
-        BigDecimal bestPrice = bestOffer.getPrice();
-
-        final OrderGroupMessage orderGroup = new OrderGroupMessage();
-        orderGroup.setTimestamp(System.currentTimeMillis());
-        orderGroup.setInstrument(instrumentS);
-
-        OrderMessageExt openingOrder = new OrderMessageExt();
-        openingOrder.setOrderGroupId(orderGroup.getOrderGroupId());
-        openingOrder.setInstrument(instrumentS);
-        openingOrder.setDirection(OrderDirection.OPEN);
-        openingOrder.setSide(side);
-        openingOrder.setPriceClient(bestPrice);
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("priceClient:" + openingOrder.getPriceClient());
+        // This price only serves for comparison later; the order itself is priced when it is built.
+        BigDecimal clickedPrice = findBestPrice(instrument, side);
+        if (clickedPrice == null) {
+            return;
         }
 
         // The spinner amount in millions is scaled to units, so 0.5 million becomes 500000. A
@@ -424,20 +431,103 @@
             LOGGER.error(e.getMessage());
             return;
         }
-        ClientSettingsStorage storage = (ClientSettingsStorage)GreedContext.get("settingsStorage");
-        // When slippage applies to all market orders, the trailing limit is the stored slippage in
-        // pips times the pip value; 3 pips at a pip value of 0.0001 gives 0.0003. If this fails,
-        // the error is logged and the order goes on without a limit.
-        if (storage.restoreApplySlippageToAllMarketOrders()){
-            try {
-                BigDecimal trailingLimit = storage.restoreSlippage(InstrumentsType.getType(getInstrument())).multiply(BigDecimal.valueOf(getInstrument().getPipValue()));
-                openingOrder.setPriceTrailingLimit(trailingLimit);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-
-        }
-        openingOrder.setAmount(amount);
+
+        final ClickedOrder clickedOrder = new ClickedOrder(instrument, side, amount, clickedPrice);
+        // placeClickedOrder is passed to validateMaxAmount as a callback instead of being called
+        // directly, so the order is built and goes on only when that listener fires.
+        mediator.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                placeClickedOrder(clickedOrder);
+            }
+        });
+    }
+
+    /**
+     * A buy takes the best ask and a sell takes the best bid. With no liquidity on the needed
+     * side, a WARNING notification naming the side and instrument is published, and null is
+     * returned.
+     */
+    private BigDecimal findBestPrice(Instrument instrument, OrderSide side) {
+        String instrumentS = instrument.toString();
+        MarketView marketView = (MarketView) GreedContext.get("marketView");
+        OfferSide offerSide = (side == OrderSide.BUY) ? OfferSide.ASK : OfferSide.BID;
+        CurrencyOffer bestOffer = marketView.getBestOffer(instrumentS, offerSide);
+
+        if (bestOffer == null || bestOffer.getPrice() == null) {
+            String message = LocalizationManager.getTextWithArguments("order.no.liquidity", new Object[]{side.toString(), instrumentS});
+            Notification notification = new Notification(null, message);
+            notification.setPriority("WARNING");
+            PostMessageAction post = new PostMessageAction(this, notification);
+            GreedContext.publishEvent(post);
+            return null;
+        }
+
+        return bestOffer.getPrice();
+    }
+
+    /**
+     * Runs when the maximum amount check lets the order through, which may be some time after the
+     * click. The order gets the price of this moment. The slippage limit doubles as the distance
+     * the price may have moved against the user before a one-click order needs a preview; without
+     * a limit, any adverse move needs one.
+     */
+    private void placeClickedOrder(ClickedOrder clickedOrder) {
+        BigDecimal currentPrice = findBestPrice(clickedOrder.instrument, clickedOrder.side);
+        if (currentPrice == null) {
+            return;
+        }
+
+        BigDecimal slippageLimit = restoreSlippageLimit(clickedOrder.instrument);
+        OrderGroupMessage orderGroup = createOrderGroup(clickedOrder, currentPrice, slippageLimit);
+
+        BigDecimal tolerance = (slippageLimit == null) ? BigDecimal.ZERO : slippageLimit;
+        boolean priceGotWorse = clickedOrder.isWorsePrice(currentPrice, tolerance);
+        submitOrder(orderGroup, clickedOrder.instrument, clickedOrder.side, priceGotWorse);
+    }
+
+    /**
+     * When slippage applies to all market orders, the limit is the stored slippage in pips times
+     * the pip value; 3 pips at a pip value of 0.0001 gives 0.0003. Returns null when slippage does
+     * not apply. If the calculation fails, the error is logged and the order goes on without a
+     * limit.
+     */
+    private BigDecimal restoreSlippageLimit(Instrument instrument) {
+        ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
+        if (!storage.restoreApplySlippageToAllMarketOrders()) {
+            return null;
+        }
+
+        try {
+            return storage.restoreSlippage(InstrumentsType.getType(instrument)).multiply(BigDecimal.valueOf(instrument.getPipValue()));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private OrderGroupMessage createOrderGroup(ClickedOrder clickedOrder, BigDecimal price, BigDecimal slippageLimit) {
+        String instrumentS = clickedOrder.instrument.toString();
+
+        OrderGroupMessage orderGroup = new OrderGroupMessage();
+        orderGroup.setTimestamp(System.currentTimeMillis());
+        orderGroup.setInstrument(instrumentS);
+
+        OrderMessageExt openingOrder = new OrderMessageExt();
+        openingOrder.setOrderGroupId(orderGroup.getOrderGroupId());
+        openingOrder.setInstrument(instrumentS);
+        openingOrder.setDirection(OrderDirection.OPEN);
+        openingOrder.setSide(clickedOrder.side);
+        openingOrder.setPriceClient(price);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("priceClient:" + openingOrder.getPriceClient());
+        }
+
+        if (slippageLimit != null) {
+            openingOrder.setPriceTrailingLimit(slippageLimit);
+        }
+        openingOrder.setAmount(clickedOrder.amount);
         // An opening order with no external id gets a generated label.
         if (openingOrder.getExternalSysId() == null){
             String tagForOrder = StratUtils.generateLabel();
@@ -449,29 +539,24 @@
         // opening order.
         OrderUtils.addDefaultStopLossAndTakeProfitToMarketGroup(openingOrder, orders);
         orderGroup.setOrders(orders);
-        // submitOrder is passed to validateMaxAmount as a callback instead of being called
-        // directly, so the order goes on only when that listener fires.
-        mediator.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                submitOrder(orderGroup, side);
-            }
-        });
+        return orderGroup;
     }
 
     /**
      * There are three routes. When validation is on and produced messages, a validation dialog
-     * opens. Otherwise, if one-click trading is checked, the order is sent directly. Otherwise a
-     * preview dialog opens. Both dialogs get the last market state for the plugin's instrument,
-     * are placed over the ticker panel, and have deferred trade logging turned off.
-     */
-    private void submitOrder(final OrderGroupMessage orderGroup, final OrderSide side) {
+     * opens. Otherwise, if one-click trading is checked and priceGotWorse is false, the order is
+     * sent directly. Otherwise a preview dialog opens. Both dialogs get the last market state for
+     * the order's instrument, which the panel may no longer show, are placed over the ticker
+     * panel, and have deferred trade logging turned off.
+     */
+    private void submitOrder(final OrderGroupMessage orderGroup, Instrument instrument, final OrderSide side,
+        boolean priceGotWorse) {
         ClientForm gui = (ClientForm) GreedContext.get("clientGui");
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
         boolean validationEnabled = storage.restoreOrderValidationOn();
         ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateMarketOrder(orderGroup);
         MarketView marketView = (MarketView)GreedContext.get("marketView");
-        String instrumentString = getInstrumentAsString();
+        String instrumentString = instrument.toString();
 
         Window window = GuiUtils.getWindowAncestor(getMediator().getTickerButtonsPanel());
 
@@ -482,7 +567,7 @@
             validationDialog.addPreviewInfo(side, orderGroup);
             validationDialog.setDeferedTradeLog(false);
             validationDialog.setVisible(true);
-        } else if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
+        } else if (!priceGotWorse && gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
                 fireOrderEntryAction(orderGroup, false);
         } else {
             OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, window);
